The child-course screen reads a "courseId" extra from its starting intent but never uses it. The request id always comes from the "entity" extra. A caller that identifies the parent course only by id crashes the screen as soon as it opens, because the missing entity is dereferenced.

The screen should load children for whichever course the caller identifies:
- When the entity carries a usable id, use it, as today.
- Otherwise use the "courseId" extra.
- When neither names a course, close the screen instead of crashing or posting a request that cannot return anything.

Today `getIntentMessage` reads three extras. The parent `CourseEntity` comes from "entity", the `isMyCourse` flag from "isMyCourse", and an int from "courseId" with a default of 0. Only the first two are ever used. `initView` finds the views and then calls `getCourseData(parentCourseEntity.getId())` unconditionally. The `courseId` field is assigned and then ignored, and its own field comment admits this: the request "uses the parent entity's id".

That gap is a real failure, not a style issue. `getSerializableExtra` returns null when the intent has no "entity". In that case `parentCourseEntity.getId()` throws a NullPointerException inside `initView`. That runs during `onCreate`, so the activity dies before it shows anything.

The screen is opened from `ActivityMyCourse` and from `Fragment_MineCourse`. Each of them builds an intent aimed at this class. Whether each one puts the entity, the id, or both is something I still have to check per caller. Either way, the screen's contract should not depend on it: it accepts a course id, so it should work from one.

The fix is to resolve the parent course id in one place before any request goes out. The entity's id takes priority when the entity exists and its id is positive. That keeps today's request exactly as it is for every caller that currently works. Otherwise the "courseId" extra is used if it is positive.

If neither gives a positive id, there is no course to ask the server about. I think the right response is to finish the activity rather than post "courseId=0". Today that situation is either a crash (no entity) or a request for id 0, which can only come back empty or as a failure. In both cases the user is left on an empty list behind a back button.

I considered always trusting the entity whenever it is present, even with an id of 0. That would mean an entity with id 0 plus a valid "courseId" extra still posts 0. I see no reason to prefer the clearly empty value over a real one. Treating non-positive values as "not identified" matches how the extra is read: `getIntExtra` returns 0 for a missing key, so 0 already means "absent" for that source. The same rule should apply to the entity for consistency.

I also considered dropping the entity path and requiring callers to send "courseId". That would break callers that pass only the entity today, and the uses of this class must keep working unchanged. So the entity stays first in line.

I put the resolution in a small private method next to `initView` rather than inline. That keeps `initView` a plain sequence: find views, resolve the id, and either request or close. It also gives one place to state the precedence, which otherwise only the order of two `if`s would document.

`initView` still assigns `course_listview`, `back_layout`, `back_image` and the rest before the early return. So whatever the base class does afterwards, such as calling `addOnClick`, still finds non-null views even when the screen is about to close. `finish()` inside `onCreate` is an ordinary Android pattern, and the activity is destroyed without being shown.

Two concrete cases. Suppose an intent carries only "courseId" = 12:
- Under the present lines, `parentCourseEntity` is null and `initView` throws before any request is made.
- Under the new lines, the resolved id is 12. `getCourseData(12)` runs, the log line prints the child-course address followed by "?courseId=12", and the list fills as usual on success.

Now suppose the intent carries an entity whose `getId()` is 7 and a "courseId" of 12:
- The present code posts 7.
- The new code also posts 7, because the entity wins.
So existing callers see no difference.

Other edge cases:
- An entity with id 0 and no "courseId" extra posts 0 today; it will now close the screen.
- An intent with nothing at all crashes today and will now close the screen.
- Negative values from either source are treated like 0.

`isMyCourse` handling, the reused click intent and the `onItemClick` lookup into `courseList` are not touched. The response handling in `getCourseData` is also unchanged. Its parameter name shadows the `courseId` field, but it only ever uses the parameter, which is now the resolved id.

Several comments become false and need fixing:
- The `courseId` field comment says the request uses the entity's id.
- The comment in `getIntentMessage` says `initView` dereferences a possibly null entity.
- The javadoc on `getCourseData` should say its argument is the resolved parent id.
I also document on `parentCourseEntity` that it may legitimately be null.

A test should pin down four things:
- An intent with only "courseId" = 12 leads to a post with courseId 12 and no crash.
- Entity id 7 with "courseId" 12 posts 7.
- Entity id 0 with "courseId" 12 posts 12.
- An intent with neither leaves the activity finishing and sends no request.
The last one can be checked with `isFinishing()` after creation and by confirming the progress dialog was never shown, since `onStart` of the handler is what opens it.

@@ -39,10 +39,14 @@
 	private LinearLayout back_layout;
 	private ProgressDialog progressDialog;
 	/**
-	 * Read from the "courseId" extra, 0 when absent; the request in initView uses the parent
-	 * entity's id.
+	 * Read from the "courseId" extra, 0 when absent. It names the parent course whenever the
+	 * "entity" extra is missing or carries no positive id; see resolveParentCourseId.
 	 */
 	private int courseId;
+	/**
+	 * Read from the "entity" extra. May be null when the caller only passes "courseId"; its id
+	 * takes priority over that extra when it is positive.
+	 */
 	private CourseEntity parentCourseEntity;
 	/**
 	 * Null until a successful response sets it; it is used both as adapter data and for item-click
@@ -69,8 +73,8 @@
 
 	private void getIntentMessage() {
 		Intent intent = this.getIntent();
-		// A missing "entity" extra leaves this null, and initView dereferences it to get the
-		// request id.
+		// A missing "entity" extra leaves this null; initView then falls back to the "courseId"
+		// extra for the request id.
 		parentCourseEntity = (CourseEntity) intent
 				.getSerializableExtra("entity");
 		isMyCourse = intent.getBooleanExtra("isMyCourse", false);
@@ -86,10 +90,36 @@
 		back_image = (ImageView) findViewById(R.id.backImage);
 		back_image.setBackgroundResource(R.drawable.back);
 		course_listview = (ListView) findViewById(R.id.course_listview);
-		getCourseData(parentCourseEntity.getId());
-	}
-	/**
-	 * Loads the child courses of the given course into the list.
+		int parentCourseId = resolveParentCourseId();
+		if (parentCourseId <= 0) {
+			// Without a parent course there is nothing to load, so the screen closes instead of
+			// posting a request that cannot return any child courses. The views above are already
+			// found, so the click wiring that follows still has them.
+			finish();
+			return;
+		}
+		getCourseData(parentCourseId);
+	}
+
+	/**
+	 * Works out which course's children this screen shows. The parent entity's id wins when the
+	 * entity is present and its id is positive, so callers passing the entity keep today's
+	 * request; otherwise the "courseId" extra is used when it is positive. Returns 0 when neither
+	 * extra identifies a course.
+	 */
+	private int resolveParentCourseId() {
+		if (parentCourseEntity != null && parentCourseEntity.getId() > 0) {
+			return parentCourseEntity.getId();
+		}
+		if (courseId > 0) {
+			return courseId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the child courses of the given parent course into the list. The id is the one
+	 * chosen by resolveParentCourseId and is always positive here.
 	 */
 	private void getCourseData(int courseId) {
 		RequestParams params = new RequestParams();
